A caller pushing data through the chain cannot find out how much has passed through. Nothing reports how many bytes the first stage has taken from the caller, or how many the last stage has put out. Counting from outside is error-prone, because output left unread by one drain is still there after the next. Stages may change the amount of data, so neither figure follows from the other. Callers should be able to ask for the bytes taken, the bytes put out and the bytes actually read by the consumer, and to restart the counts. Draining itself must behave as before.

The chain moves bytes from the caller's buffer through every stage, and when drain returns, everything it knew about quantities is gone. Inside the loop it does work out how far the input shrank, but only to decide whether another pass is worthwhile. The method is void, and the public state consists of done, buffers, items and decoders, none of which carries a count. A caller that wants to relate a position in the output to a position in the input has nothing to start from.

The caller could measure from outside, and for the input side that is easy enough: compare remaining on its own buffer before and after the call. The output side is where it goes wrong. A stage does not run while its previous output is unread, so after a drain the last buffer may hold fresh bytes or the same ones as before. Those two situations look alike from outside unless the caller also remembers the state beforehand. The chain knows the difference without any extra bookkeeping, because the moment after process and getOutput is exactly when new output appears. That is the right place to count.

I want two running totals, both long since a chain can live for a long stream. One covers what stage 0 takes from the caller, the other what the last stage puts out. Anything that moves between inner stages is left out on purpose: it would count the same data several times and describes no boundary a caller can observe. The conditions are therefore an index of zero for the input and an index equal to lastIndex() for the output. In a chain with a single stage both hold for the same iteration, so they have to be two separate ifs and not an if with an else.

Take one stage and a caller's buffer of 100 bytes, of which the stage takes 60 and for which it gives 30. Under the present lines bytesConsumed is 100, the difference is 60, didProgress is true, and the numbers are then dropped. Under the new lines consumed is 60 and produced is 30, so the totals become 60 taken and 30 produced, while didProgress is still true. Suppose the consumer reads 10 of the 30 and drain is called again. The stage is held back by its 20 unread bytes and the totals stay put. A caller that simply added the last buffer's remaining after each drain would reach 50.

With two stages, let the first take 100 bytes and give 200, and let the second take those 200 and give 50. The totals should read 100 and 50. The 200 in the middle appears in neither. This is also why one figure cannot be derived from the other: the ratio belongs to the stages, and the chain has no knowledge of it.

Produced and read are different questions, and a caller tracking a position probably cares more about the second. The bytes the consumer has read are the produced total minus whatever is still waiting in the last buffer. I prefer computing that on request to keeping a third counter, because the consumer reads directly from a public ByteBuffer and the chain is never told about it. In the first example that gives 0 straight after the drain and 10 once ten bytes have been read, with no call back into the chain.

The subtraction needs the last buffer, and the constructor starts with an empty array, for which lastIndex() is -1. Asking a new chain for its counts is a reasonable thing to do, so the helper that measures unread output answers 0 in that case and does not index the array. It does expect the last slot to be filled once stages exist. drain already dereferences the slots in the same way, so I see no reason for a looser rule here, and I state the requirement in the comment.

Restarting the counts has one trap. Setting both totals to zero while 20 bytes are still unread would make the read count 0 minus 20, a negative number. If the produced total restarts at the unread amount instead, the chain reports 20 produced and 0 read, and 20 read once the consumer has caught up. So the taken total goes to 0 and the produced total goes to whatever is waiting, which is 0 in the usual case of an emptied or replaced buffer.

Because buffers is a public, non-final field, a caller can install a new array at any time, and the chain does not notice. Unread output thrown away like this would from then on look as if it had been read. Intercepting that would mean hiding the field, which existing callers probably rely on. Saying in the comment that the counts should be restarted after such a replacement is the compatible answer.

An alternative is to have drain return a number. One return value cannot carry both sides, it would still leave every caller to add things up, and changing the return type breaks code compiled against the void method. Public counter fields would suit the style of done and buffers, but nobody outside should write them, so private fields with plain accessors are the safer choice.

The loop must come to the same decisions as before. The present test is that the input shrank or the stage's buffer has bytes remaining. consumed > 0 and produced > 0 express the same two conditions, evaluated at the same point after getOutput. The local called bytesConsumed really holds the amount before processing, which becomes confusing next to an actual consumed value, so it is renamed inputBefore. When the caller's buffer is exhausted stage 0 is given BufferDecoder.EMPTY, and as long as that stays empty it adds nothing to the taken total.

Tests should pin the single-stage case, including a second drain over unread output, and the two-stage case with its inner amount excluded. They should also cover a fresh chain answering 0 for all three counts, and a restart with output pending, where the read count must be 0 and never negative. Finally, a chain drained with and without the counts being queried should leave the same bytes in the caller's buffer and in the last buffer.

@@ -2,7 +2,8 @@
  * Pushes data through a chain of decoders, where stage i reads the previous stage's buffer and
  * writes buffers[i], and stage 0 reads the caller's buffer. The decoders list and the buffers
  * array must stay index-aligned. isFinished reports completion once done is set and the last stage
- * has ended with nothing left to read.
+ * has ended with nothing left to read. The chain also keeps running totals of the bytes stage 0 has
+ * taken from callers and of the bytes the last stage has put out.
  */
 package app.core;
 
@@ -18,6 +19,14 @@
     public ByteBuffer[] buffers;
     public final CueResult items;
     public final ArrayList decoders;
+    /**
+     * Bytes stage 0 has taken from callers' buffers since the totals last started.
+     */
+    private long totalTaken;
+    /**
+     * Bytes the last stage has put out since the totals last started, whether read yet or not.
+     */
+    private long totalProduced;
 
     public BufferChain(CueResult items) {
         this.items = items;
@@ -25,6 +34,8 @@
         this.buffers = new ByteBuffer[0];
         ChainState idle = ChainState.IDLE;
         this.done = false;
+        this.totalTaken = 0L;
+        this.totalProduced = 0L;
     }
 
     public final int lastIndex() {
@@ -64,6 +75,27 @@
         return items.hashCode();
     }
 
+    /**
+     * Returns how many bytes stage 0 has taken from the buffers passed to drain.
+     */
+    public final long bytesTaken() {
+        return this.totalTaken;
+    }
+
+    /**
+     * Returns how many bytes the last stage has put out, including those still unread.
+     */
+    public final long bytesProduced() {
+        return this.totalProduced;
+    }
+
+    /**
+     * Returns how many of the produced bytes have been read from the last stage's buffer.
+     */
+    public final long bytesDelivered() {
+        return this.totalProduced - unreadOutput();
+    }
+
     public final boolean hasDecoders() {
         return !this.decoders.isEmpty();
     }
@@ -75,6 +107,28 @@
         return this.done && ((BufferDecoder) this.decoders.get(lastIndex())).isEnded() && !this.buffers[lastIndex()].hasRemaining();
     }
 
+    /**
+     * Starts the totals again. Output that is still unread counts as produced but not delivered.
+     * Call this after replacing the buffers too, since output dropped that way would otherwise
+     * count as delivered.
+     */
+    public final void resetTotals() {
+        this.totalTaken = 0L;
+        this.totalProduced = unreadOutput();
+    }
+
+    /**
+     * Bytes waiting in the last stage's buffer, or 0 without stages. If there are stages, the last
+     * slot must be filled in.
+     */
+    private long unreadOutput() {
+        int last = lastIndex();
+        return last < 0 ? 0L : this.buffers[last].remaining();
+    }
+
+    /**
+     * Moves as much data through the stages as they will take, and adds it to the totals.
+     */
     public final void drain(ByteBuffer buffer) {
         boolean progress = true;
 
@@ -93,12 +147,24 @@
                         }
                     } else {
                         ByteBuffer input = i > 0 ? this.buffers[i - 1] : (buffer.hasRemaining() ? buffer : BufferDecoder.EMPTY);
-                        long bytesConsumed = input.remaining();
+                        int inputBefore = input.remaining();
                         decoder.process(input);
                         this.buffers[i] = decoder.getOutput();
+                        int consumed = inputBefore - input.remaining();
+                        int produced = this.buffers[i].remaining();
+
+                        // Only the two ends of the chain are counted. The stage's previous output
+                        // was fully taken before it ran, so all of its output here is new.
+                        if (i == 0) {
+                            this.totalTaken += consumed;
+                        }
+                        if (i == lastIndex()) {
+                            this.totalProduced += produced;
+                        }
+
                         // Progress means the input shrank or output appeared. For example, 100
                         // bytes before and 40 after counts as 60 consumed.
-                        boolean didProgress = bytesConsumed - (long) input.remaining() > 0L || this.buffers[i].hasRemaining();
+                        boolean didProgress = consumed > 0 || produced > 0;
                         progress |= didProgress;
                     }
                 }
